The danmu color popup gives no hint of which color is in force. After a viewer picks yellow and opens the popup again, all four buttons look the same as before, so the only way to be sure is to pick again. The color last picked should stand out from the other three when the same popup is shown again. Callers that build a fresh popup, or already know the color, should be able to set it with setSelectedColor, using the existing codes. That call must not notify the listener. Until a color is picked or set, the popup looks as it does today.

Each branch of the switch on the view id does the same two things today: it passes a fixed code to the listener if there is one, then it dismisses the popup. Nothing in a branch touches the buttons or records what was picked. The popup therefore forgets the choice as soon as it closes, and the next time it opens it cannot tell the viewer which color their messages will use. The cause is simply that the choice leaves through the listener and leaves no trace here.

The popup is the right place to show this, because it owns the four buttons and already knows the code behind each one. LiveVideoView holds its popup in a field, so it probably shows the same instance more than once; that still has to be checked. If so, marking the choice at the moment of the click is enough for it to gain the behaviour without any change on its side. A caller that builds a new popup each time starts with unmarked buttons, and for that case I want a public setSelectedColor that takes the same codes the listener receives.

For the mark itself I considered relying only on the selected state of the buttons. That shows something on screen only if the button images have a variant for that state, and I have no grounds to assume they do. Dimming the three other buttons works with any image, so I use alpha: 1.0 for the chosen button and 0.4 for the rest. I still set the selected state as well, since it is the platform's own way to express this and accessibility services can read it, which dimming alone does not offer them. One trap is that ImageView also has an older setAlpha taking an int, so the values have to be floats to reach the one on View.

The branches are four copies of the same null check, call and dismiss. Adding the marking to each would make that repetition worse and leave four chances to pair a button with the wrong code. I prefer one private method that marks, notifies and dismisses, with each branch passing only its code. The codes now have a second use, in deciding which button to mark, so they get private named constants. Their values stay red 3, yellow 2, blue 1 and normal 0, because the listeners depend on them.

Take a click on yellow. Today the listener receives 2, the popup is dismissed, and the buttons are left as they were. With the change, yellow becomes selected at alpha 1.0, the red, blue and normal buttons go to 0.4, and then the listener receives 2 and the popup is dismissed as before. Showing that instance again presents yellow at full strength among three dimmed buttons. Without a listener the marking and the dismissal still happen, so the popup keeps closing in that case.

The order inside that shared method matters. I mark first and notify second, so that a listener which turns the choice down can call setSelectedColor from its callback and have its value win. If the marking came after the callback, it would overwrite whatever the listener had just set. The dismissal stays last, as it is now. A side effect is that the dimming may be visible briefly while the popup closes, which I regard as useful feedback on the tap.

The starting state needs some care. It is tempting to mark normal from the beginning, since its code is 0, but the popup does not know what color the caller is really using, and a wrong mark is worse than none. So a popup on which nothing has been picked or set keeps all four buttons exactly as they are today. A caller that wants normal marked at the start passes 0 and gets normal at 1.0 with the others at 0.4.

A value outside the four codes also needs an answer. If I only compared each button with the given value, setSelectedColor(7) would match nothing and dim all four, which would look like a disabled popup. Instead I check whether the value lies between 0 and 3, and when it does not, every button returns to 1.0 and is unselected. That doubles as a way to clear the mark, for example with -1, so no separate method is needed for it.

setSelectedColor must stay silent towards the listener. A caller will typically use it to bring the popup in line with a color it already holds, and reporting that back as a fresh choice could trigger its handling a second time. The interface comment should say this, since implementers look there, and the class comment should mention the mark.

A test should click each button and check that the listener gets 3, 2, 1 or 0 as appropriate, that only that button is selected, and that the others are at 0.4. It should also check that setSelectedColor calls no listener, that an unknown code restores all four buttons to full strength, that a value set from inside the callback survives the click, and that an untouched popup has no button selected or dimmed.

@@ -2,7 +2,8 @@
  * Presents a narrow popup, 75 dp wide, with four color buttons for choosing a danmu color, and
  * reports the choice to a listener as an integer code. Each click passes its code and then
  * dismisses the popup, so the popup closes even when no listener is set. Positioning is left to
- * the caller, which shows the popup with the standard PopupWindow methods.
+ * the caller, which shows the popup with the standard PopupWindow methods. The color last chosen,
+ * or set by the caller, is marked by dimming the other three buttons; a new popup marks none.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -18,6 +19,12 @@
 import com.aldano.library.util.PhoneUtil;
 
 public class DanmuColorPopup extends PopupWindow implements View.OnClickListener {
+    private static final int COLOR_NORMAL = 0;
+    private static final int COLOR_BLUE = 1;
+    private static final int COLOR_YELLOW = 2;
+    private static final int COLOR_RED = 3;
+    private static final float UNSELECTED_ALPHA = 0.4F;
+
     private ImageButton redButton;
     private ImageButton yellowButton;
     private ImageButton blueButton;
@@ -56,30 +63,44 @@
         // reads onColorSelected.
         switch (view.getId()) {
             case R.id.ib_danmu_red:
-                if (listener != null) {
-                    listener.onColorSelected(3);
-                }
-                dismiss();
+                selectColor(COLOR_RED);
                 break;
             case R.id.ib_danmu_blue:
-                if (listener != null) {
-                    listener.onColorSelected(1);
-                }
-                dismiss();
+                selectColor(COLOR_BLUE);
                 break;
             case R.id.ib_danmu_yellow:
-                if (listener != null) {
-                    listener.onColorSelected(2);
-                }
-                dismiss();
+                selectColor(COLOR_YELLOW);
                 break;
             case R.id.ib_danmu_normal:
-                if (listener != null) {
-                    listener.onColorSelected(0);
-                }
-                dismiss();
+                selectColor(COLOR_NORMAL);
                 break;
         }
+    }
+
+    private void selectColor(int color) {
+        // Marked before the listener runs, so that a listener may still set another color.
+        setSelectedColor(color);
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks the button of the given color and dims the other three. The codes are those passed to
+     * onColorSelected; any other value removes the mark.
+     */
+    public void setSelectedColor(int color) {
+        boolean anyMarked = color >= COLOR_NORMAL && color <= COLOR_RED;
+        markButton(redButton, color == COLOR_RED, anyMarked);
+        markButton(yellowButton, color == COLOR_YELLOW, anyMarked);
+        markButton(blueButton, color == COLOR_BLUE, anyMarked);
+        markButton(normalButton, color == COLOR_NORMAL, anyMarked);
+    }
+
+    private void markButton(ImageButton button, boolean selected, boolean anyMarked) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anyMarked ? 1.0F : UNSELECTED_ALPHA);
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -88,7 +109,8 @@
 
     public interface ColorSelectListener {
         /**
-         * Receives one of the four codes 0 to 3 chosen in onClick.
+         * Receives one of the four codes 0 to 3 chosen in onClick. Not called for a color set
+         * through setSelectedColor.
          */
         void onColorSelected(int color);
     }
